Tap-to-focus on the recording screen misjudges what a tap is. Dragging a finger across the preview moves the focus when the finger lifts, and so does touching with two fingers without pinching far enough to zoom. Such gestures can also count towards the double tap that hides the controls. Conversely, if the system cancels a pinch midway, the next real tap is ignored. Only a one-finger touch that stays roughly in place should move focus or count towards a double tap, and every such touch should work whatever happened before it. Pinch zoom must keep working.

The present code settles whether a gesture was a tap only when the last finger lifts, and it asks a single question there: is `scaling` set? If it is, the flag is cleared and nothing else happens. If it is not, the gesture goes down the tap path, which runs the double-tap timing and ends in `focusAt(x, y)`. The `ACTION_DOWN` case is an empty `break`, so nothing about where or how the gesture began is kept.

The first consequence is that every one-finger gesture is a tap. Suppose a finger lands at (100, 100), slides to (400, 100) and lifts. `scaling` is false, so `ACTION_UP` calls `focusAt(400, 100)` although the user swiped rather than tapped. The same path feeds the 400 ms comparison, so a short swipe followed quickly by a tap counts as a double tap and asks for the controller to be hidden.

The second consequence concerns two fingers. `scaling` becomes true only in `onScaleBegin`, and the platform's `ScaleGestureDetector` calls that only once the span between the fingers has changed enough. Two fingers that rest on the preview and lift again may never reach that point. The flag stays false and the last finger to leave moves the focus to wherever it happened to be.

The third is the opposite error. `onScaleBegin` sets `scaling` to true, and the only thing that clears it is the `ACTION_UP` branch. When a parent view takes over the touch stream, this view receives `ACTION_CANCEL` and no `ACTION_UP`. The flag then survives into the next gesture: a clean tap at (200, 300) finds `scaling` true, clears it and does nothing. The user has to tap a second time to get focus.

All three share a cause: the flag records one way of not being a tap, and its life is not tied to the gesture it describes. I want the opposite statement, a `tapPossible` field that `ACTION_DOWN` sets and that anything disqualifying clears. Because each gesture sets it afresh, no leftover from an earlier one can leak in. A pinch beginning, a second finger arriving, a move that is too long and a cancel all clear it, and `ACTION_UP` acts only if it is still set.

A smaller remedy would be to clear `scaling` in an `ACTION_CANCEL` case, but that repairs only the ignored tap and leaves swipes and resting fingers moving focus. Clearing it in `onScaleEnd` looks tempting, since that method is empty, yet it would be wrong: the detector can end the scale when one of the two fingers lifts, and the remaining finger's `ACTION_UP` would then pass for a tap. Handing the whole job to a `GestureDetector` is also possible, but it would bring its own double-tap timing in place of the 400 ms rule, which I have no reason to disturb.

For the distance a finger may drift I take the platform's value, `ViewConfiguration.getScaledTouchSlop()`, read once next to where the scale detector is built. It scales with screen density, so a fixed pixel count would be a poor substitute. I compare squared distances from the down position. If the slop is 16 pixels, a finger that drifts by 10 and 8 gives 164 against 256 and remains a tap, focusing at the lift position as it does today. The swipe from (100, 100) to (400, 100) gives 90000 and is rejected.

Two details need care. A finger can stray and come back, so the check has to run on `ACTION_MOVE` and clear the flag for good; testing only at the end would accept a loop that returns to its start. I also test on `ACTION_UP`, because its position may differ from that of the last move. The other detail is that the switch uses `getAction()`, whose value can carry a pointer index for a second finger. Matching `ACTION_POINTER_DOWN` reliably takes `getActionMasked()`, and the values for the other cases used here are the same either way.

Zooming is unaffected, since `scaleDetector` still receives every event before the switch and its result is still what the method returns. `onScaleBegin` still returns true. There is no time limit on a tap today and I add none, so a long, still press goes on moving focus. Callers such as the recording fragment use only the recorder setup, reset and pause methods, none of which takes part in `onTouchEvent`.

A test should feed synthetic `MotionEvent` sequences to the view with a fake recorder and count the focus calls. A still down and up gives one call at the lift position; a long swipe, a swipe that returns to its start and a two-finger touch without a pinch give none. A pinch ended by `ACTION_CANCEL` and followed by a tap gives exactly one. A swipe and then a tap within 400 ms must leave the controller showing, while two quick taps during recording should still hide it.

@@ -21,6 +21,7 @@
 import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -418,12 +419,27 @@
   }
 
   @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
-    // Marks the gesture as a pinch, so the ACTION_UP that ends it is not taken as a focus tap.
-    scaling = true;
+    // A gesture that has become a pinch can no longer end as a focus tap.
+    tapPossible = false;
     return true;
   }
 
-  private boolean scaling = false;
+  /**
+   * Set by ACTION_DOWN and kept for as long as the gesture can still end as a tap. A pinch, a second
+   * finger, a move beyond touchSlop or a cancelled gesture clears it.
+   */
+  private boolean tapPossible = false;
+
+  /**
+   * View coordinates of the ACTION_DOWN that started the current gesture.
+   */
+  private float downX;
+  private float downY;
+
+  /**
+   * Distance in pixels that a finger may drift from its down position and still count as a tap.
+   */
+  private int touchSlop;
 
   @Override public void onScaleEnd(ScaleGestureDetector detector) {
     // do nothing.
@@ -466,6 +482,7 @@
     orientationListener = new OrientationListener(getContext());
     orientationListener.enable();
     scaleDetector = new ScaleGestureDetector(getContext(), this);
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -574,13 +591,11 @@
     // The scale detector sees every event first, and its result is what this method returns.
     boolean handled = scaleDetector.onTouchEvent(event);
 
-    switch (event.getAction()) {
+    // The unmasked action of a second finger can carry a pointer index, so the masked one is used.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_UP:
-        // The ACTION_UP that ends a pinch only clears the flag, so a pinch never moves focus.
-        if (scaling) {
-          scaling = false;
-        }
-        else {
+        // Only a gesture that stayed a tap to its end moves focus; drags and pinches do not.
+        if (tapPossible && !movedBeyondSlop(event)) {
           long time = System.currentTimeMillis();
           // Two taps within 400 ms count as a double tap and hide the controller; the second tap
           // still moves focus below.
@@ -598,9 +613,32 @@
         }
         break;
       case MotionEvent.ACTION_DOWN:
+        // Every gesture starts as a possible tap, however the previous one ended.
+        tapPossible = true;
+        downX = event.getX();
+        downY = event.getY();
         break;
+      case MotionEvent.ACTION_MOVE:
+        // Cleared for good, so a finger that strays and comes back is still a drag.
+        if (movedBeyondSlop(event)) {
+          tapPossible = false;
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapPossible = false;
+        break;
     }
     return handled;
+  }
+
+  /**
+   * Compares the distance from the down position with touchSlop, both squared.
+   */
+  private boolean movedBeyondSlop(MotionEvent event) {
+    float dx = event.getX() - downX;
+    float dy = event.getY() - downY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
   }
 
   private void onDoubleTap() {
